When pack settings parsing fails, the logs say almost nothing about why. An IOException while opening or parsing a settings file gives only the fixed line "Failed to parse settings from MDD." with no hint of which file was being read. If the manifest has no settings file, or more than one, the call fails from `single` and nothing is logged about what the manifest held. The warnings should name the file being read when I/O fails, and should record how many entries were scanned and which keys matched when the count is not exactly one. Results and exceptions stay as they are.

The settings-parsing body in `invokeSuspend` does three things. It filters the manifest's `entries` down to those whose key starts with the settings metadata prefix. It opens each match's `path` as a Uri through the `AssetStore` and parses it as `IconPackItem`. Then it returns `CollectionsKt.single` over the parsed list. An `IOException` anywhere in that work is caught at the end, logged as a warning with the cause, and turned into a `null` result. Every other failure escapes to the caller.

That leaves two diagnostic gaps. The first is in the IOException handler. It logs the exception, but its message is the fixed text "Failed to parse settings from MDD." A manifest can hold several matching entries, so the log line cannot say which file was bad. The attached cause may come from deep inside the protobuf parser or the stream opener and will usually not carry the Uri either. Whoever reads the log has to guess which entry broke.

The second gap is the count check done by `single`. When no key matches, `single` throws NoSuchElementException. When two or more match, it throws IllegalArgumentException. Neither is an IOException, so neither reaches the logging catch. The exception that reaches the caller says only that the list was empty or had more than one element. It says nothing about how many entries the manifest had or which keys matched the prefix, and that is what someone needs to tell a malformed manifest from a wrong prefix.

For the first gap I keep the current Uri string in a local declared before the `try`, so the catch block can read it, and set it as soon as each entry's `path` has been null-checked. All the IOException sources sit after that assignment: opening the stream, parsing it, and closing the reader through `closeFinally`. So in practice the local always holds the file in progress when the handler runs. The handler keeps its level, cause and injected log site. Only the message becomes "Failed to parse settings from MDD: %s" with the Uri as the argument. I leave the log site alone on purpose, because it identifies the call site and nothing about it needs to change.

I considered logging inside the inner `catch (Throwable t)` around `parseFrom` instead, since it already sees every parse failure. But that block only closes the reader and rethrows. Logging there would record IOExceptions twice, once there and once in the outer handler, and it would still miss failures from `open`, which happen before that inner try. Putting the context on the existing outer log keeps one line per failure.

For the second gap I count the scanned entries and collect the matching keys during the filter loop. Right after the loop, if the match count is not exactly one, I log a warning with the matched count, the scanned count and the matched keys. I check after filtering rather than just before `single` for two reasons. The matched list holds the keys, which are more useful than the parsed protos. And if the count is already wrong and a later parse then throws IOException, the mismatch is still on record even though the method returns `null` instead of reaching `single`. Each match is either parsed or makes the loop throw, so the count after filtering equals the size `single` would see.

The new warning does not use an injected log site. That would mean inventing a line number and method name for a call that has none. The flogger API still records the site from the call stack, so leaving it off is the honest choice. The logger is `PackParser.LOGGER`, the same one the IOException handler uses, reached through the same `atWarning()` cast to `GoogleLogger.Api`. The three arguments go through the Object overload of `log`, so the ints are boxed and the list prints with its own `toString`.

Behaviour does not change. `single` still gets the same list and throws the same exceptions. The IOException path still returns `null`. The filtering is the same case-sensitive `startsWith` with `ignoreCase` false. The only visible differences are one more warning line when the count is off and a longer IOException message. The collected keys are the `key` strings that were already null-checked, so adding them to the list cannot throw. The comment above `single` and the comment in the IOException handler both need rewording to match, and a short comment on the new local explains why it sits outside the `try`.

First example: a manifest with three entries, two whose keys start with the settings prefix (call them ..._a and ..._b) and one wallpaper key. Today both matched files are parsed, `single` throws IllegalArgumentException, and nothing is logged. With the new lines a warning reads "Expected one settings file but matched 2 of 3 entries: [..._a, ..._b]" before parsing starts, and the same IllegalArgumentException follows. With a manifest that has no matching key, the warning reads "matched 0 of N entries: []", and NoSuchElementException follows as it does now.

Second example: one matching entry whose `path` is a content Uri that the store fails to open with an IOException. Today the log shows "Failed to parse settings from MDD." with the cause, and the result is `null`. With the new lines the message ends with ": " and that Uri, and the result is still `null`. No mismatch warning appears, because exactly one entry matched.

One edge case: if an IOException could be thrown before the first Uri is recorded, the local would still be null and flogger would print "null". I cannot find such a path in the body, since the filter loop does no I/O. If the manifest's entries ever came from a lazy source that throws IOException, the log would show "null", which still truthfully says no file was being read.

A test should use a fake `AssetStore` and a `PackManifest` with two matching keys, and check that the warning contains both keys and the counts "2 of 3" and that IllegalArgumentException still propagates. A second case should make `open` throw IOException for a known Uri and check that the method returns `null` and that the logged message contains that Uri. A third case should use a manifest with exactly one valid match and check that no mismatch warning is logged.

@@ -220,6 +220,9 @@
                 return UiEventSink.getCenteredBitmap(wallpaperController, context6, path2, metrics.widthPixels, metrics.heightPixels);
             case 10:
                 ResultKt.throwOnFailure(result);
+                // The uri being read when a failure happens. It lives outside the try so the
+                // IOException log below can report which file was being opened or parsed.
+                String currentUri = null;
                 try {
                     // Keeps only files whose id matches the settings metadata name. Each one is
                     // parsed as IconPackItem, and the result comes from CollectionsKt.single over the parsed
@@ -227,13 +230,25 @@
                     Iterable files = ((PackManifest) this.argument).entries;
                     files.getClass();
                     ArrayList settingsFiles = new ArrayList();
+                    // Counts every entry and keeps the matching keys, so a wrong number of
+                    // settings files can be traced to the manifest contents.
+                    int scannedCount = 0;
+                    ArrayList matchedIds = new ArrayList();
                     for (Object entry : files) {
+                        scannedCount++;
                         String fileId = ((PackEntry) entry).key;
                         fileId.getClass();
                         // Case-sensitive prefix match, because ignoreCase is false.
                         if (StringsKt.startsWith(fileId, "settings_metadata_pixel_customization_bundle", false)) {
                             settingsFiles.add(entry);
+                            matchedIds.add(fileId);
                         }
+                    }
+                    // Every matched file is either parsed or makes the loop below throw, so this
+                    // count is the size single later sees. Anything but one makes single throw, so
+                    // the mismatch is recorded here, before any parsing can end the body early.
+                    if (settingsFiles.size() != 1) {
+                        ((GoogleLogger.Api) PackParser.LOGGER.atWarning()).log("Expected one settings file but matched %d of %d entries: %s", settingsFiles.size(), scannedCount, matchedIds);
                     }
                     PackParser packParser = (PackParser) this.owner;
                     // Sizes the list to the number of matched files, or 10 when the input is not a
@@ -242,6 +257,8 @@
                     for (Iterator it = settingsFiles.iterator(); it.hasNext(); ) {
                         String uriString = ((PackEntry) it.next()).path;
                         uriString.getClass();
+                        // Recorded before opening, so a failure in open, parse or close reports it.
+                        currentUri = uriString;
                         AssetStore fileStorage = packParser.fileDownloader;
                         Uri uri = Uri.parse(uriString);
                         uri.getClass();
@@ -272,12 +289,14 @@
                     }
                     // single throws NoSuchElementException when no file matched and
                     // IllegalArgumentException when more than one did; neither is an IOException,
-                    // so both escape the catch below.
+                    // so both escape the catch below. The mismatch has already been logged above
+                    // with the scanned count and the matched keys.
                     return (IconPackItem) CollectionsKt.single(parsedSettings);
                 } catch (IOException e) {
-                    ((GoogleLogger.Api) ((GoogleLogger.Api) PackParser.LOGGER.atWarning()).withCause(e).withInjectedLogSite("com/google/android/apps/pixel/customizationbundle/tiktok/mdd/impl/PackParserImpl", "parsePackSettings$<anonymous>", 98, "PackParserImpl.kt")).log("Failed to parse settings from MDD.");
-                    // IOException from opening or parsing is logged and yields null; this includes
-                    // protobuf's InvalidProtocolBufferException, which extends IOException.
+                    ((GoogleLogger.Api) ((GoogleLogger.Api) PackParser.LOGGER.atWarning()).withCause(e).withInjectedLogSite("com/google/android/apps/pixel/customizationbundle/tiktok/mdd/impl/PackParserImpl", "parsePackSettings$<anonymous>", 98, "PackParserImpl.kt")).log("Failed to parse settings from MDD: %s", currentUri);
+                    // IOException from opening or parsing is logged with the uri being read and
+                    // yields null; this includes protobuf's InvalidProtocolBufferException, which
+                    // extends IOException.
                     return null;
                 }
             // Id 11 deletes a stored sound file named by the uri's last path segment.
